The AI-toy call tests repeat themselves. Three hand-written polling loops each compute their own time limit, and both tests build the same application and notification shadow. The call's notification number is spelled out at every check. A reader has to compare the loops to see which differences are intended, and a change to the waiting has to be made in three places. Please state each of these things once, and keep the differences between the waits easy to see. Every wait must keep its current limit, interval and silent timeout, and every assertion must stay.

The tests contain three waits of the same shape: note the current time, loop while something is not yet true and a limit has not passed, then sleep briefly. awaitStartSteps waits for the IO pool to have no running or queued task, the first test waits for a notification to appear, and the second test waits for one to disappear. Each loop is correct, but each is written out by hand, and they do not even look alike. awaitStartSteps stores a start time and adds 5_000 in the condition, while the other two store a deadline that already includes 10_000.

The repetition hides the differences that matter. The pool wait pauses 10 ms between checks and the other two pause 20 ms. Only the wait for the incoming call idles the main looper on each pass. In the logout test the looper is deliberately left alone, because the step runs on the executor that runOn returns. I want those choices to be visible at the call site, and the clock arithmetic to be in one place.

So I add a private pollUntil that takes the limit, the pause, an optional action and the condition to wait for. The action runs after a failed check and before the sleep, which is where the present loop idles the looper. It defaults to doing nothing, so the pool wait and the logout wait read as plain polls. I prefer this to idling the looper in every wait, which would be shorter still. That would let posted main-thread work run in the logout test, and the test would then no longer show that the step removes the notification without it.

The conditions need care because the helper takes the state to reach, while the loops state the reason to continue. For the pool, the present loop continues while activeCount is above 0 or the queue is not empty. The opposite is activeCount equal to 0 and an empty queue. With activeCount 1 and an empty queue, the present condition is true and the loop sleeps. Under the new lines 1 == 0 is false, so the wait is not done and it sleeps too. With 0 active tasks and one queued task both versions keep waiting, and with 0 and 0 both return without sleeping.

The time limit behaves the same at its boundary. If the pool wait starts at 1_000 ms on the clock, the present loop compares the current time with 6_000 using a strict less-than. The helper computes the deadline as 1_000 plus 5_000 and uses the same comparison, so a check at 5_999 can still sleep and one at 6_000 ends the wait. The condition is evaluated before the clock in both versions, so a state that already holds costs no pause.

A timeout stays silent. It is tempting to make the helper fail when time runs out, but awaitStartSteps says in its comment that a busy pool delays the test and does not fail it. A throwing helper would turn that tolerance into a failure. The two notification waits are followed by lines that fail if the expected state was not reached, so the helper does not need to report anything. I write this in its KDoc, so that nobody takes a normal return as proof of success.

Both tests also start by fetching the application and wrapping its NotificationManager in a shadow, with identical expressions. I move these into two properties of the test class. JUnit creates a new instance for each test method, so the tests still do not share these objects through the class. Robolectric sets up the application environment before it constructs the test instance, so reading it in a property initialiser is safe. The only shift is that the lookup happens at construction and not in the test body.

The number 204 appears in every lookup of the notification, so I put the lookup behind callNotification. I leave its return type inferred, which keeps the platform type that getNotification gives today. The title check can then go on reading alert.extras directly. A missing notification still fails there, just as it does now, and I do not need a non-null assertion or a changed failure path. A separate constant would add little, since the number then occurs in code only once.

Idling the main looper is written twice in the first test, once in the loop and once after the reject broadcast. A small idleMainLooper serves both, and it can be passed to pollUntil as a function reference. The comments need a little attention as well. Two of them speak of a loop that no longer stands in the test body, so they should speak of the wait. The explanation of the 10 ms polls and the 5 seconds still holds, and it stays beside the call that sets those values.

I do not need new test cases, because the existing assertions already pin down what matters. The incoming call must produce a notification with the device's name as its title, and the reject broadcast must remove it. The logout test must see a notification first and none after the step has run. What deserves a check in review is that the values 5_000 and 10 stay with the pool wait, that 10_000 and 20 stay with both notification waits, and that only the first test passes idleMainLooper.

@@ -31,20 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AiToyCallTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The ringing call's notification, or null while none is shown. */
+    private fun callNotification() = notifications.getNotification(204)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks [done] every [pauseMillis] until it holds, running [beforePause] after each failed
+     * check. Gives up silently after [timeoutMillis], so the caller must assert the state it needs.
+     */
+    private fun pollUntil(timeoutMillis: Long, pauseMillis: Long, beforePause: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            beforePause()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
     /** The start's steps on the IO pool have run (its logout step ends any call). */
     private fun awaitStartSteps() {
         // The cast gives access to activeCount and the queue; an executor of another type would
         // fail here with a ClassCastException.
         val io = Schedulers.getIoExecutor() as java.util.concurrent.ThreadPoolExecutor
-        val started = System.currentTimeMillis()
         // Polls every 10 ms until no task runs or waits, giving up silently after 5 seconds, so a
         // busy pool delays the test but does not fail it.
-        while ((io.activeCount > 0 || io.queue.isNotEmpty()) && System.currentTimeMillis() < started + 5_000) Thread.sleep(10)
+        pollUntil(5_000, 10) { io.activeCount == 0 && io.queue.isEmpty() }
     }
 
     @Test
     fun anAiToysCallRingsThroughItsWorkerUntilTheUserDeclines() {
-        val app = RuntimeEnvironment.getApplication()
         // The title assertion below relies on the call's targetId toy1 matching this cached
         // device, whose name is Robo pal.
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
@@ -52,7 +70,6 @@
         })
         // without the overlay permission the call screen can't open from the background: the call rings through the worker
         ShadowSettings.setCanDrawOverlays(false)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Robolectric refuses full-screen alerts to an app that targets Android 14; one that targets 13 has them.
         app.applicationInfo.targetSdkVersion = 33
         awaitStartSteps()
@@ -60,38 +77,31 @@
         ThingCallSDK.callIn(ThingCall().apply {
             sessionId = "t1"; targetId = "toy1"; bizType = "ai_toy_call"; targetState = ThingTargetState.CALLING
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper so posted work runs; after 10 seconds the loop ends and
+        // Each pass idles the main looper so posted work runs; after 10 seconds the wait ends and
         // a still-missing notification fails the lines below.
-        while (notifications.getNotification(204) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil(10_000, 20, ::idleMainLooper) { callNotification() != null }
         app.applicationInfo.targetSdkVersion = 34
-        val alert = notifications.getNotification(204)
+        val alert = callNotification()
         assertEquals("Robo pal", alert.extras.getString("android.title"))
 
         app.sendBroadcast(Intent("AiToyCall_.NOTIFICATION_REJECT").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(204))
+        idleMainLooper()
+        assertNull(callNotification())
     }
 
     @Test
     fun theStartsLogoutStepEndsARingingCall() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         awaitStartSteps()
         AiToyCallHandler.startCall(app, ThingCall().apply { sessionId = "t2"; targetId = "toy2" }, "Robo pal", "Calling", null)
         // startCall posts the notification before returning, as nothing is idled before this
         // check.
-        assertNotNull(notifications.getNotification(204))
+        assertNotNull(callNotification())
 
         val step = AiToyCallLogoutPipLine()
         // runOn returns the executor the step is run on, so the notification is removed on another
-        // thread and the loop below waits up to 10 seconds for that.
+        // thread and the wait below allows up to 10 seconds for that.
         step.runOn().execute(step)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.getNotification(204) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNull(notifications.getNotification(204))
+        pollUntil(10_000, 20) { callNotification() == null }
+        assertNull(callNotification())
     }
 }
